The scheduled refresh delay under `modules.aim.catalog.auto-resync.delay` only understands a whole number paired with a separate unit key. An operator who writes a standard ISO-8601 duration such as `PT1H30M` silently gets a zero cadence. Accept such durations in the delay key, with the unit key ignored for them. Plain numbers must behave as today, and missing, malformed or non-positive values must still yield zero.

Today `resolveRefreshDelay` reads the delay key as a raw string and hands it straight to `parseDelay`, which maps anything absent, blank or malformed to 0. The next check turns every delay up to 0 into `Duration.ZERO`. An ISO-8601 value is not a whole number, so it counts as malformed. With `PT1H30M` in the delay key the method returns `Duration.ZERO`, and nothing tells the operator that a perfectly well-formed duration was thrown away. The only way to get that cadence is to convert it by hand to a whole number of a single unit, such as 90 with the unit being minutes.

The method already returns a `Duration`, and the standard library parses this notation, so support belongs right here and needs no new key. I keep the numeric reading first and try the ISO form only when it gives nothing positive. That leaves the path for plain numbers untouched: `30` with unit `seconds` is still 30 seconds, and `30` without a unit is still 30 minutes. Trying ISO first would work too, but every ordinary number would then go through a failed parse before reaching its real reading. Inventing a short form such as `15m` is the other option, but it needs its own grammar and raises the question of what a conflicting unit key means. An ISO value names its own units, so ignoring the unit key is easy to explain.

The zero fallback has to survive for everything else. `0` and `-5` fail the numeric check, and then `Duration.parse` rejects them because they lack the leading `P`, so they still end as `Duration.ZERO`. A missing key arrives as null and needs an explicit guard, since `Duration.parse` does not accept null. Blank text and `15m` fail to parse and give zero as well. A value such as `PT-5M` does parse, to a negative duration, so I have to turn that into zero myself. An ISO value too large for a `Duration` is reported by the parser as a `DateTimeParseException`, so one narrow catch covers it along with plain bad syntax.

With the new reading, `PT1H30M` gives 90 minutes whatever the unit key says, and ` PT45S ` gives 45 seconds because the text is trimmed first. The one visible consequence is that a deployment already holding an ISO value there moves from zero to a real cadence. Zero probably means that no periodic refresh runs, so such a deployment would start refreshing, which is what its setting asks for. The Javadoc on `resolveRefreshDelay` and the comment on the non-positive branch both describe the old rule and need to follow.

A test should pin `PT1H30M` to 90 minutes with the unit key absent and again with it set to `seconds`. It should also hold `30` with `seconds` at 30 seconds, and check that null, blank, `0`, `-5`, `15m`, `PT0S` and `PT-5M` all come out as `Duration.ZERO`.

@@ -32,6 +32,7 @@
 import io.gravitee.node.api.license.LicenseManager;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -199,18 +200,22 @@
 
     /**
      * Resolves the scheduled-refresh cadence from the {@code .delay} / {@code .unit}
-     * (TimeUnit-style) keys. A missing, invalid or non-positive delay yields
-     * {@link Duration#ZERO}; an unknown unit falls back to minutes.
+     * (TimeUnit-style) keys. The delay may also be an ISO-8601 duration such as
+     * {@code PT1H30M}; it names its own units, so {@code .unit} is ignored for it.
+     * A missing, invalid or non-positive delay yields {@link Duration#ZERO}; an
+     * unknown unit falls back to minutes.
      */
     static Duration resolveRefreshDelay(Environment environment) {
         // The key is read as a raw string with a null default so parseDelay can map absent, blank
         // or malformed values to 0.
-        long delay = parseDelay(environment.getProperty(
-                "modules.aim.catalog.auto-resync.delay", String.class, null));
-        // Any delay up to 0 (absent, blank, unparseable, "0" or "-5") returns ZERO before the unit
-        // key is read at all.
+        String rawDelay = environment.getProperty(
+                "modules.aim.catalog.auto-resync.delay", String.class, null);
+        long delay = parseDelay(rawDelay);
+        // Without a positive plain number the value is either an ISO-8601 duration or unusable
+        // (absent, blank, unparseable, "0" or "-5"), which gives ZERO. The unit key is not read in
+        // either case.
         if (delay <= 0) {
-            return Duration.ZERO;
+            return parseIsoDelay(rawDelay);
         }
         // Example: delay "30" with unit "seconds" becomes SECONDS, then ChronoUnit.SECONDS, giving
         // a 30 second Duration; with no unit key it is 30 minutes. A delay too large for its unit
@@ -235,6 +240,22 @@
     }
 
     /**
+     * Reads an ISO-8601 duration, so "PT1H30M" gives 90 minutes. A null, malformed or overflowing
+     * value, or a negative one such as "PT-5M", becomes ZERO.
+     */
+    private static Duration parseIsoDelay(String raw) {
+        if (raw == null) {
+            return Duration.ZERO;
+        }
+        try {
+            Duration delay = Duration.parse(raw.trim());
+            return delay.isNegative() ? Duration.ZERO : delay;
+        } catch (DateTimeParseException e) {
+            return Duration.ZERO;
+        }
+    }
+
+    /**
      * Accepts any TimeUnit name in any letter case, such as "hours" or "Days". An unknown name
      * such as "weeks", or an empty value, makes valueOf throw IllegalArgumentException, and the
      * catch turns that into MINUTES.
